In the environment list, a row whose entry has no environment name is given no text of its own. If the row view was used before, it still shows the previous entry's name, while a tap reports the new position, so a user can pick the wrong environment. A blank name leaves a row with nothing to read.

Rows with a missing or blank name should say "Unnamed environment" followed by their row number, counting from 1, and look dimmed beside named rows. Named rows must look as they do today, and taps must keep reporting the same position.

The trouble starts in bind. It calls setText only when value is not null and value.environment is not null, and there is no other branch. For an entry without a name the text view is therefore left alone, and the comment above the check says so openly: the view keeps whatever it showed before. The click listener, by contrast, is replaced on every bind, so the label and the reported position can belong to two different entries.

Take one row view that is first bound to an entry named "Staging" at position 0 and then reused for an entry with a null environment at position 4. Today it still reads "Staging", yet a tap passes 4 to act1. A row view that has never been bound before has no name from bind to show at all. An environment of "   " does pass the null check, so those spaces are set as the text and the row looks empty although it can be tapped.

Simply clearing the text for a missing name would remove the wrong label, but it would leave an empty row that still reacts to taps. Hiding the row or dropping its listener would go further than needed, because the entry exists and choosing it is still a valid action. A visible label is the better answer: it tells the user that the entry is there and that it has no name.

One fixed label would make several unnamed entries in the same list look identical, so I add the row number. The position passed to bind is probably zero-based, as is usual for Android list adapters, so the label uses position + 1 for people to read. The number is only for display. The listener keeps passing the raw position to onItemClicked, and act1 receives the same value as before. In the example above, the reused row reads "Unnamed environment 5" and a tap still reports 4.

The label also has to look different from a real name, since somebody could name an environment "Unnamed environment 5". I set the alpha of the text view to 0.5f for this. A second text colour would be the other obvious choice, but the row takes its colours from ColorProvider, and I would have to check whether that has a suitable muted one. Alpha is a standard View property and works on top of whatever default text colour is configured. Only the text view is dimmed, so the divider keeps its look.

Because row views are reused, the styling must not leak in the opposite direction. If the dimmed row is later bound to "Production" at position 2, its alpha has to return to 1f. I therefore put text and alpha together in one helper, showEnvironmentName, whose two branches each set both. Whatever the row showed earlier, one call fully decides how the name looks. The helper sits after setup2, where the view is built, and bind calls it unconditionally before it registers the listener.

The missing-name check becomes isNullOrBlank, which covers null, the empty string and whitespace alone. A null value reaches the same branch through value?.environment, so a row without any entry gets the numbered label too instead of old text. A name that contains any visible character is passed to setText unchanged. I do not trim it, because the task asks for named rows to look as they do today. The smart cast after isNullOrBlank also makes the !! in bind unnecessary.

The class is handed to the list code as EnvironmentItemView::class.java, so the row is probably instantiated by reflection, and the constructor has to stay as it is. The label text and the two alpha values therefore become private constants in a companion object, which leaves the constructor and the overridden signatures alone. The label is an English literal. If the app keeps translated strings somewhere, it should move there later, and that still has to be checked. The header comment has to describe the new behaviour of bind, and the comment about keeping the earlier text must go because it would be false.

A test should bind one row to "Staging" at position 0, then to a null environment at position 4, and expect "Unnamed environment 5", an alpha of 0.5f and a tap that reports 4. Binding the same row to "Production" at position 2 should then give exactly that text at alpha 1f. Further cases are a null value, an empty string and a string of spaces, each of which should produce the numbered label.

@@ -3,7 +3,8 @@
  * through act1. Every row except the last gets a divider below it. onExternalData must store an
  * ApiExternalData before setup2 runs, because setup2 reads apiExternalData.lastItem and an unset
  * lateinit throws UninitializedPropertyAccessException. bind refreshes the text and re-registers
- * the click listener with the current position.
+ * the click listener with the current position. An entry with a missing or blank name is shown as
+ * a dimmed label with its row number, counted from 1, while taps still report the raw position.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
@@ -30,11 +31,28 @@
     private lateinit var textView: StyledTextView;
     private lateinit var apiExternalData: ApiExternalData;
 
+    companion object {
+        // Stands in for a missing name and is followed by the row number.
+        private const val UNNAMED_LABEL = "Unnamed environment"
+
+        // Text opacity that tells real names and the stand-in label apart.
+        private const val NAMED_ALPHA = 1f
+        private const val UNNAMED_ALPHA = 0.5f
+    }
+
     /**
      * item is always the row itself, and i is the position captured by the latest bind.
      */
     private fun onItemClicked(item: EnvironmentItemView, i: Int, it: View) {
         item.apiExternalData.act1.accept(i)
+    }
+
+    /**
+     * The number keeps several unnamed rows distinguishable. It counts from 1 because it is only
+     * read by people; clicks go on using the position itself.
+     */
+    private fun unnamedLabel(position: Int): String {
+        return "$UNNAMED_LABEL ${position + 1}"
     }
 
     override fun setup2() {
@@ -56,6 +74,20 @@
         addFullWidthView(mainLayout, Frame.defaultParams())
     }
 
+    /**
+     * Shows the name, or the dimmed stand-in label when the name is missing or blank. Both branches
+     * set text and alpha, so a reused row carries over nothing from its previous entry.
+     */
+    private fun showEnvironmentName(name: String?, position: Int) {
+        if (name.isNullOrBlank()) {
+            textView.setText(unnamedLabel(position))
+            textView.alpha = UNNAMED_ALPHA
+        } else {
+            textView.setText(name)
+            textView.alpha = NAMED_ALPHA
+        }
+    }
+
     override fun onExternalData(externalData: ApiExternalData?) {
         // A null argument keeps the earlier value. If no value was ever stored, the later reads in
         // setup2 and in clicks throw.
@@ -65,12 +97,8 @@
     }
 
     override fun bind(value: UrlData?, position: Int) {
-        // When value or its environment is null, the text view keeps whatever it showed before.
-        if (value != null) {
-            if (value.environment != null) {
-                textView.setText(value.environment!!)
-            }
-        }
+        // Called even when value or its environment is null, so that old text is always replaced.
+        showEnvironmentName(value?.environment, position)
 
         // The listener is replaced on every bind, so a reused row reports its new position rather
         // than an old one.
